The new-device OTP step of the password login asks for a verification code from three places: when the OTP screen starts, when the user taps resend, and when the OTP step changes. Each place builds the whole code request itself, and only one boolean differs between them. Anyone who changes how this flow requests a code has to find all three and keep them in line, and a missed one would behave differently without any warning. Build that request in a single place, and keep exactly what is sent, and when, as it is today.

Three methods in this flow construct a `SendVcodeRequest2` with the same arguments, including `requestId` and `loginOperationType`, and then call `configure` inside an `apply` block. The first is the OTP branch of `onStart`, the second is `onItemClick`, and the third is `setItemState`. In all three, `configure` receives `otpStep`, `captchaToken`, a boolean and a final `true`. Only the third argument varies: it is `false` in `onStart`, `true` in `onItemClick`, and `!showCaptchaOnRetry` in `setItemState`.

The cost is in maintenance. The one meaningful difference between the calls sits in the middle of a four-argument list, so a reader has to compare three blocks to find it. If the captcha handling ever needs to change for this step, all three blocks have to change together, and the compiler does not complain when one is forgotten. A code requested on screen start could then differ from one requested by a tap on resend.

I want one private method, `requestNewDeviceCode`, that owns the construction and the `configure` call and takes the varying boolean as its only parameter. I call the parameter `resendFlag`, and its comment says plainly that it becomes the third argument of `configure`. The value is `true` for an explicit resend, so the name is reasonable, but what the request does with the flag is decided elsewhere and I do not want to claim more than that. I give it no default value, because each call should state its choice.

The step and the captcha token could also be parameters, but every call would pass the same two fields, which brings back part of the repetition. Reading the fields inside the method is what the present blocks do already. I also keep the `apply` form as it stands instead of using a local variable. Inside `apply`, unqualified names are looked up on the request before the flow, so keeping the same body guarantees that `otpStep` and `captchaToken` resolve exactly as they do now.

Order matters in `setItemState`. It stores `count` in `otpStep` and `immedicate` in `showCaptchaOnRetry` before it sends, and the shared method reads `otpStep` from the field, so both assignments have to stay ahead of the call. The comment there should give that reason, since the dependency is less obvious once the `configure` call is no longer in the same body. The comment on `onItemClick` can become shorter, because the details about the step and the token now belong with the shared method.

In `onStart`, the request sits in an `if (!hasRetriedVerify)` that is the only content of an `else`. With the request reduced to one call, an `else if` says the same thing with one level less. The branch before it, which ends by setting `pendingLoginResponse` to null, still excludes the request. When that branch is not taken and `hasRetriedVerify` is already true, nothing happens in either form. The flag is still set before the request is built, so a later start does not ask again.

Take `setItemState` with a `count` of 2 and `immedicate` true. Today it stores 2 and true, then calls `configure(2, captchaToken, false, true)`. Afterwards it stores the same values and calls `requestNewDeviceCode(false)`, which makes the same `configure` call. A tap on resend after that gives `configure(2, captchaToken, true, true)` both before and after. With `immedicate` false, the third argument is `true` in both versions.

The login views that create this flow and call `start()` are unaffected, because the new method is private and no existing signature changes. A test should pin down the third `configure` argument for each of the three entry points, check that `setItemState` sends the new step and not the previous one, and check that a second `onStart` on the OTP screen with no saved response sends nothing. The request is constructed inline, so such a test probably needs constructor mocking or a check at the network layer; that still has to be looked at.

@@ -117,13 +117,9 @@
                     com.ixtefen.android.appkit.eventbus.EventBus.BusType.NETWORK_BUS
                 )
                 pendingLoginResponse = null
-            } else {
-                if (!hasRetriedVerify) {
-                    hasRetriedVerify = true
-                    SendVcodeRequest2("", requestId, loginOperationType).apply {
-                        configure(otpStep, captchaToken, false, true)
-                    }
-                }
+            } else if (!hasRetriedVerify) {
+                hasRetriedVerify = true
+                requestNewDeviceCode(false)
             }
         }
     }
@@ -211,6 +207,17 @@
             throw RuntimeException(message)
         } catch (e: Exception) {
             ShopeeApplication.get().component.crashReporter().report(e, "LoginWithPasswordFlow")
+        }
+    }
+
+    /**
+     * The single place where this flow asks for a verification code. It reads the current otpStep
+     * and captchaToken, so callers must update those fields first. resendFlag is passed on as
+     * configure's third argument.
+     */
+    private fun requestNewDeviceCode(resendFlag: Boolean) {
+        SendVcodeRequest2("", requestId, loginOperationType).apply {
+            configure(otpStep, captchaToken, resendFlag, true)
         }
     }
 
@@ -241,11 +248,8 @@
         loginIdType.toString()
 
     override fun onItemClick(presenter: OtpPresenter) {
-        // Resends the code with true as configure's third argument, using the current otpStep and
-        // captchaToken.
-        SendVcodeRequest2("", requestId, loginOperationType).apply {
-            configure(otpStep, captchaToken, true, true)
-        }
+        // An explicit resend, so the resend flag is set.
+        requestNewDeviceCode(true)
     }
 
     override fun getItemKey(presenter: OtpPresenter): String = ""
@@ -264,15 +268,14 @@
     @JvmField
     var otpStep: Int = 1
     /**
-     * The new count and flag are stored before the resend, and the third configure argument is the
-     * flag negated. Example: immediate true sends false.
+     * The new count and flag are stored before the resend, because requestNewDeviceCode reads
+     * otpStep from the field. The resend flag is the immediate flag negated. Example: immediate
+     * true sends false.
      */
     override fun setItemState(presenter: OtpPresenter, count: Int, immedicate: Boolean) {
         otpStep = count
         showCaptchaOnRetry = immedicate
-        SendVcodeRequest2("", requestId, loginOperationType).apply {
-            configure(otpStep, captchaToken, !showCaptchaOnRetry, true)
-        }
+        requestNewDeviceCode(!showCaptchaOnRetry)
     }
 
     /**
